The payment options response carries the options together with the cross-reference rows that link them, but it cannot say which options actually have a row. Anyone who needs that has to walk both lists by hand. Let callers ask for the options that are linked, and for those that are not, using their own rule for what counts as a match. Existing callers must be unaffected.

The class comment describes the job plainly: one entity, a list of payment options, and the cross-reference rows that link them. Yet `getPaymentOptions` simply returns the whole list, as a raw `List`, and says nothing about which of its entries a row refers to. The relation between the two lists is the reason they travel together, so a reader of this object should be able to ask about it here instead of writing a nested loop with casts.

The obvious difficulty is deciding when a row links an option. That depends on key accessors of the row and option classes, and I don't want this class to guess at them or settle which column is the key. I take the rule from the caller as a `BiPredicate` over a row and an option. The alternative, comparing ids inside this class, would give a shorter call but would tie a plain holder to the shape of both entities. I offer two methods, one for linked and one for unlinked options, because the second answers a different question: which options arrived without any row. Both go through one private helper, so they cannot disagree about what linked means.

Take options A, B and C with rows for A and C. Today `getPaymentOptions` gives A, B, C and the caller has to work out the rest. With a matching rule, `getLinkedPaymentOptions` gives A, C and `getUnlinkedPaymentOptions` gives B. If A has two rows, it still appears once, because the inner loop stops at the first match and the option is added after that loop, not inside it. With no rows at all, the linked result is empty and the unlinked result holds all three. A row that matches no option has no effect on either result.

Each call builds a new `ArrayList`, so a caller can sort or trim the result without touching the list held here, although the option objects themselves are shared. Nothing is remembered between calls, so the answer reflects whatever the lists contain at that moment. Null lists are not tolerated: I say so in a comment instead of returning an empty result, which would look like a real answer. `getPaymentOptions` keeps its raw return type, since tightening it is a separate matter.

`EdcDataAction` builds these responses and passes a list named `transactionTypes` as the third argument. Its elements are probably cross-reference rows despite the name, but that should be checked before the new methods are used there, because a wrong element type would surface as a `ClassCastException` in the loop. A test should pin down the A, B, C split, the duplicate row, the empty row list, and that the order of the options is kept in both results.

@@ -1,7 +1,7 @@
 /*
  * Holds one NorvoDexEntity together with a list of PaymentOptionEntity rows and the
  * NorvoDexPaymentOptionCrossRef rows that link them, and compares by value across all three
- * fields.
+ * fields. It can also pick out the payment options that some row links, or those that none does.
  */
 package app.edc.response;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiPredicate;
 
 public final class NorvoDexPaymentOptionsResponse {
     private final NorvoDexEntity norvoDex;
@@ -37,6 +38,41 @@
 
     public final NorvoDexEntity getNorvoDex() {
         return norvoDex;
+    }
+
+    /**
+     * Returns a new list of the payment options that at least one cross-reference row links, in
+     * their current order. The caller supplies the test for whether a row links an option.
+     */
+    public final List<PaymentOptionEntity> getLinkedPaymentOptions(
+            BiPredicate<NorvoDexPaymentOptionCrossRef, PaymentOptionEntity> links) {
+        return selectPaymentOptions(links, true);
+    }
+
+    /** Returns a new list of the payment options that no row links, in their current order. */
+    public final List<PaymentOptionEntity> getUnlinkedPaymentOptions(
+            BiPredicate<NorvoDexPaymentOptionCrossRef, PaymentOptionEntity> links) {
+        return selectPaymentOptions(links, false);
+    }
+
+    private List<PaymentOptionEntity> selectPaymentOptions(
+            BiPredicate<NorvoDexPaymentOptionCrossRef, PaymentOptionEntity> links,
+            boolean wantLinked) {
+        // Both lists are dereferenced directly, so both must be non-null here.
+        List<PaymentOptionEntity> selected = new ArrayList<>();
+        for (PaymentOptionEntity paymentOption : paymentOptions) {
+            boolean linked = false;
+            for (NorvoDexPaymentOptionCrossRef crossRef : crossRefs) {
+                if (links.test(crossRef, paymentOption)) {
+                    linked = true;
+                    break;
+                }
+            }
+            if (linked == wantLinked) {
+                selected.add(paymentOption);
+            }
+        }
+        return selected;
     }
 
     public final List getPaymentOptions() {
